The document info sheet is recolored per theme, and today every caller has to set the text color on each label and value view one by one: name, title, author, format, page count, encryption, size and file path, each with a label. That is sixteen separate calls, and any view that is missed keeps the layout's default color and stands out in a dark or tinted theme. The binding should offer one way to apply a single text color to all of the info rows at once. The heading should stay as it is, because it is styled separately.

The binding holds final references to every view of the document info layout. Sixteen of them form eight rows, each a label and a value: nameTitle and name, titleTitle and title, authorTitle and author, formatTitle and format, countTitle and pageCount, encryptionTitle and encryption, sizeTitle and size, and filePathTitle and filePath. The class only hands these out as individual fields. So a fragment that applies a theme color has to touch each field itself, and the document info fragment does exactly that, calling setTextColor(textColor) on one view after another. Nothing ties those calls to the full set of rows. Some rows, such as titleTitle and title, probably get no such call at all, and those keep whatever color the layout gives them.

The cause is that the binding knows which views make up the rows, but it keeps that knowledge spread across separate fields. The natural fix is to keep it in one place, next to the fields. I plan to add a private array, rowTextViews, filled in the constructor with the sixteen row views in label-then-value order. A public method, setRowTextColor, then loops over that array and calls setTextColor on each entry. Its parameter carries @ColorInt from androidx.annotation. That library is already imported for @NonNull, so the annotation costs only one import line, and lint can then flag a resource ID passed where a color value belongs.

I considered building the array inside the method each time it runs. That would avoid a new field. But the constructor already lists every view in a fixed order, so filling the array there keeps the row set beside the assignments. A reader who adds a row later sees both lists together. I also considered a method that takes a varargs list of views, but then the caller still has to name every view, which is the awkwardness I want to remove.

documentInfo is deliberately left out of the array. It is the heading of the sheet, not a row, and the fragment sets its color from a separate expression. If setRowTextColor recolored it, a caller who styles the heading first and the rows second would lose the heading's color. The containers are left out too, since they are LinearLayoutCompat and have no text color. Rows whose container is hidden are still colored. The fragment switches authorContainer, formatContainer and countContainer to GONE and encryptionContainer to VISIBLE depending on the document, and colored rows stay correct when they become visible again.

Existing callers are unaffected. Every public field stays, as do the constructor signature, inflate and bind. The fragment's current per-view calls keep working and can be replaced by one call whenever convenient. bind still passes non-null views, so the array never holds null when the binding comes from inflate or bind.

One edge case comes through the public constructor. As its comment already says, @NonNull is not enforced at runtime, so a direct caller can pass null. The array would then hold that null, and setRowTextColor would throw NullPointerException when it reaches that entry, after the earlier entries have already been recolored. I will extend the constructor comment to say this, so it still describes what the constructor stores.

As an example, take a theme whose text color is 0xFFE0E0E0. Today, if the fragment calls setTextColor with it on nameTitle, name, authorTitle and the other views it happens to list, then title, titleTitle and any other unlisted view keep the layout color, for instance a dark default on a dark background. With the new method, one call to setRowTextColor(0xFFE0E0E0) gives all sixteen row views that color, and documentInfo keeps whatever it had before. As a second example, a later call with 0xFF202020 after switching back to a light theme recolors all sixteen again. No per-view bookkeeping is needed.

A test should inflate the binding, set documentInfo to a distinct color, and call setRowTextColor with another color. It should then assert that getCurrentTextColor on each of the sixteen row views returns the new value, and that documentInfo still returns its own. A second case should hide one container and check that its label and value are colored anyway.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -111,6 +112,14 @@
 
     @NonNull
     public final AppCompatTextView titleTitle;
+
+    /**
+     * Label and value views of every info row, each label directly before its value. documentInfo
+     * is not included because it is the heading rather than a row, and the LinearLayoutCompat
+     * containers are not included because they carry no text.
+     */
+    @NonNull
+    private final AppCompatTextView[] rowTextViews;
 
     /**
      * 构造函数，保存根视图和各子视图。
@@ -139,9 +148,10 @@
             @NonNull AppCompatTextView title,
             @NonNull LinearLayoutCompat titleContainer,
             @NonNull AppCompatTextView titleTitle) {
-        // The constructor only stores references. @NonNull is not checked at runtime, so a direct
-        // caller passing null gets a binding with a null field. bind never passes null because it
-        // checks every lookup before reaching the constructor.
+        // The constructor only stores references, both in the fields and in rowTextViews.
+        // @NonNull is not checked at runtime, so a direct caller passing null gets a binding with
+        // a null field, and setRowTextColor then throws NullPointerException on that entry. bind
+        // never passes null because it checks every lookup before reaching the constructor.
         this.rootView = rootView;
         this.author = author;
         this.authorContainer = authorContainer;
@@ -166,6 +176,11 @@
         this.title = title;
         this.titleContainer = titleContainer;
         this.titleTitle = titleTitle;
+        this.rowTextViews = new AppCompatTextView[] {
+            nameTitle, name, titleTitle, title, authorTitle, author, formatTitle, format,
+            countTitle, pageCount, encryptionTitle, encryption, sizeTitle, size,
+            filePathTitle, filePath
+        };
     }
 
     /**
@@ -177,6 +192,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 将同一文字颜色应用到所有信息行的标签和值上。
+     * The heading documentInfo keeps its own color, since callers style it separately. Rows whose
+     * container is hidden are colored as well, so showing them later needs no second call.
+     *
+     * @param color 文字颜色
+     */
+    public void setRowTextColor(@ColorInt int color) {
+        for (AppCompatTextView view : rowTextViews) {
+            view.setTextColor(color);
+        }
     }
 
     /**
